The deals screen handles a lost connection badly once something is on screen. If the user scrolls to a page that is not cached, or picks another category, while offline, a non-cancellable alert appears and closes the whole screen. A download that fails instead blanks the list with the no-result text. Either way the rows the user was reading are gone, and the offset and category are left pointing at a page that never loaded. When a page is already shown, it should stay, along with its category, and the user should be told why. A load refused for lack of network should run by itself once the connection returns.

Today every path that needs fresh data ends in dealsExecute. When isNetworkConnected reports no connection, dealsExecute calls showConnectionAlert. That alert cannot be cancelled, and its only button sets result 111 and finishes the activity. This is reasonable for the very first load, when there is nothing to show. It is harsh once a page is on screen. The two ways to get there are scrolling past the cached rows in updateBrowseList, which moves mOffSet and calls checkData, and choosing another category in sortListener, which sets mSortValue and resets mOffSet to 1. Both change the paging state before the load is even tried. So the state already describes a page the user never sees.

Take a concrete case. Page one of ALL is loaded and cached, so the deals table holds 50 rows. mTotalCounts is 120 and the phone goes offline. Scrolling to the bottom sets mOffSet to 51 and calls checkData. The stored filter matches, so callSql runs "limit 50,50", finds nothing, sets mAddFlag and calls dealsExecute. The alert then closes the screen. The page the user was reading was perfectly usable. Under the new behaviour, mOffSet goes back to 1 and mAddFlag is cleared. The requested offset 51 and category ALL are remembered, a toast explains the situation, and the 50 rows stay on screen. When the network returns, mOffSet is set to 51 again and checkData runs. callSql finds the page missing, sets mAddFlag itself and downloads, and addDeals appends rows 51 to 100 exactly as it would have online.

The failed-download path has the same flaw in a different form. dealsWebservice assigns null to mDealsList when the download or parsing fails, and onPostExecute then builds an empty DealsList and shows the no-result text. Suppose the user moved from ALL to dining and the server call fails. The list is replaced by "no result", mSortValue stays dining and mOffSet is 1, while the activity_deal row still says ALL. The user loses the ALL rows for no good reason. With the change, a failure while a page is shown restores that page's offset, category and list, moves the spinner back to ALL and shows a toast. The no-result text stays for the case where nothing was ever shown, so a first load that fails behaves as before.

To roll back I need to know what is actually on screen. setItems is the single place that hands a list to the ListView, so it records the list, mOffSet and mSortValue there. It does so after setListAdapter, so the values always describe the adapter in use. A rollback helper copies them back into mOffSet, mSortValue and mDealsList. It also clears mAddFlag. That flag is easy to miss: callSql sets it just before dealsExecute, and if the download never happens the flag would survive. The next unrelated download, for example after a category change, would then append to the old category's rows instead of wiping them. Clearing it is safe, because a retry goes through checkData and callSql, which set it again when the page is really missing.

One option is to not touch the paging fields until a load succeeds, and pass the requested offset and category into the task. That would touch checkData, callSql, dealsWebservice and updateBrowseList, all of which read mOffSet and mSortValue directly. It would also change the URL-building code that the server depends on. Rolling back after the fact keeps those methods exactly as they are. It only adds work at the two points where a load ends without data: the offline branch of dealsExecute and the null branch of onPostExecute.

The spinner is the awkward part. After a rollback from dining to ALL, the spinner still shows dining unless I move it. sortListener maps positions 0 to 3 to ALL, accommodation, dining and shopping, so I add the reverse mapping. Spinner.setSelection does not call the listener at once. It reports the change on a later layout pass, and that would reset mOffSet and trigger another load. So I keep the spinner in a field and set a one-shot flag that sortListener consumes and returns on. The flag is set only when the target position differs from getSelectedItemPosition. The spinner reports nothing when the position is unchanged, and a flag set in that case would swallow the user's next real choice. A category with no position, such as a value from the intent that is not one of the four, leaves the spinner alone.

Another option for the spinner is to detach the listener around setSelection. That does not work, because the event arrives later on the main looper, after the listener would already be back. The flag matches how the spinner actually delivers its event.

For the automatic retry I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This follows the existing lifecycle overrides. It also means a paused screen never starts downloads or toasts in the background. The connectivity broadcast is sticky, so registering it replays the current state right away. If the user turns the network on in settings and comes back, the pending load runs on resume without waiting for another change. The receiver acts only when a load is pending, isNetworkConnected agrees and the activity is not finishing. It clears the pending flag first, restores the requested offset and category, moves the spinner and calls checkData. A cache hit then serves the page with no download at all.

Only loads refused for lack of network become pending. A download that fails while connected just rolls back with a toast. Retrying it automatically on the next connectivity event would risk repeated failed requests against a server that is down. Scrolling or picking the category again is enough for the user to try once more.

There is a related hazard in the adapter. ItemsAdapter.getView reads mDealsList by position. dealsWebservice writes mDealsList from the worker thread, and on failure it writes null before onPostExecute gets a chance to react. Any row bound in that window would throw a NullPointerException. That was tolerable when the screen blanked anyway, but the point now is to keep the rows. So the adapter takes the list it was built for in its constructor and binds from that reference. setItems passes the same mDealsList as before, so nothing on screen changes in the normal case. postToWall still reads mDealsList by position. After a rollback that is the same list again, and during a download its NullPointerException is already caught, so I leave it alone. The class comment has to describe the new source of the row text.

The comments that the change makes false need updating. The dealsExecute comment says no connection always closes the screen. The onPostExecute comment says a failed download always shows the no-result text. The class header gains a sentence on the offline behaviour. showConnectionAlert itself stays as it is and is still used for the first load. The offline test for that case is mShownList being null, which is true until setItems runs once.

Edge cases remain. A first load that fails with the network connected still shows the empty list. That list becomes the shown page, so a later offline category change keeps the empty page with a toast instead of closing the screen. That is consistent with the rule that an open screen with a shown page stays open. A null mSortValue, possible when the intent has extras but no type, is compared through a small equality helper. That way the rollback cannot be the place that throws. The cache format, the request URL, result codes 111 and 333 and the scroll-driven paging entry point all stay the same. Tests that send SCROLL_STATE_IDLE to onScrollStateChanged therefore still drive updateBrowseList as before.

A test should pin down several things. Paging forward offline past the cached rows leaves the activity open, with mOffSet back at its previous value and mAddFlag false. A simulated connectivity broadcast then loads the requested offset and clears the pending state. A category change offline puts the spinner back to the shown category without firing a second load. A failed download after a shown page keeps that page's row count in the list. With nothing shown, the offline alert still appears.

@@ -6,17 +6,21 @@
  * to download and SAX-parse the page; setItems then shows it and, through addDeals, rewrites the
  * cache. Stopping a scroll at either end of the list moves mOffSet by one page and repeats
  * checkData. A share tap posts at once with a valid session, or stores the row in postPosition so
- * SampleAuthListener can post it after login.
+ * SampleAuthListener can post it after login. When a load cannot run for lack of network, or its
+ * download fails, while a page is already shown, that page stays with its offset and category and a
+ * toast explains why; a load refused offline runs by itself once the connection returns.
  */
 package com.web.cochin;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -98,6 +102,27 @@
 	private String mSortValue = "ALL";
 	private boolean mScrollTop = false;
 	/**
+	 * The offset, category and rows of the page currently on screen, recorded by setItems. A load
+	 * that cannot run or that fails puts mOffSet, mSortValue and mDealsList back to these values.
+	 */
+	private int mShownOffSet = 1;
+	private String mShownSortValue = "ALL";
+	private DealsList mShownList = null;
+	/**
+	 * Set when a load is refused for lack of network while a page is on screen. mPendingOffSet
+	 * and mPendingSortValue hold the page that was asked for, and mConnectivityReceiver loads it
+	 * once a connection is back.
+	 */
+	private boolean mLoadPending = false;
+	private int mPendingOffSet = 1;
+	private String mPendingSortValue = "ALL";
+	/**
+	 * The category spinner, kept so a rollback can show the category of the page on screen. The
+	 * flag makes sortListener skip the one selection event that such a change causes.
+	 */
+	private Spinner mSortSpinner;
+	private boolean mIgnoreSortSelection = false;
+	/**
 	 * Column names of the deals table, filled in onCreate; addDeals reads them by index 0 to 9.
 	 */
 	private ArrayList<String> mDeals = new ArrayList<String>();
@@ -144,6 +169,11 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v,
 				int position, long id) {
+			if (mIgnoreSortSelection) {
+				// This selection was made by selectSortPosition after a rollback and loads nothing.
+				mIgnoreSortSelection = false;
+				return;
+			}
 			if (position == 0) {
 				mSortValue = "ALL";
 			} else if (1 == position) {
@@ -277,6 +307,7 @@
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner sSort = (Spinner) findViewById(R.id.deals_sort);
 		sSort.setAdapter(mAdapter);
+		mSortSpinner = sSort;
 		sSort.setOnItemSelectedListener(sortListener);
 
 		checkData();
@@ -483,8 +514,12 @@
 		}
 
 		ItemsAdapter mItemsAdapter = new ItemsAdapter(this, R.layout.deals_list,
-				mCaptionArray);
+				mCaptionArray, mDealsList);
 		setListAdapter(mItemsAdapter);
+		// Remembers which page is on screen, so a later load that cannot complete can return to it.
+		mShownList = mDealsList;
+		mShownOffSet = mOffSet;
+		mShownSortValue = mSortValue;
 
 	}
 
@@ -591,13 +626,23 @@
 	}
 
 	/**
-	 * With no connection, shows an alert that closes the screen. Otherwise it creates a new
-	 * DealsTask for each load, since one AsyncTask can be executed only once.
+	 * With no connection and nothing on screen yet, shows an alert that closes the screen. With no
+	 * connection while a page is shown, keeps that page, remembers the requested one for when the
+	 * network returns and shows a toast. Otherwise it creates a new DealsTask for each load, since
+	 * one AsyncTask can be executed only once.
 	 */
 	private void dealsExecute() {
 		boolean connectionStatus = isNetworkConnected();
 		if (!connectionStatus) {
-			showConnectionAlert();
+			if (mShownList != null) {
+				mPendingOffSet = mOffSet;
+				mPendingSortValue = mSortValue;
+				mLoadPending = true;
+				keepShownPage();
+				showToast("No network connection. The deals will load when the connection is back.");
+			} else {
+				showConnectionAlert();
+			}
 		} else {
 			try {
 				mDealsTask = new DealsTask();
@@ -608,6 +653,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the paging state back to the page on screen after a load that could not run or that
+	 * failed, so the next scroll or retry starts from the rows the user sees. mAddFlag is cleared
+	 * because the append it announced never happened; callSql sets it again when needed.
+	 */
+	private void keepShownPage() {
+		mOffSet = mShownOffSet;
+		mAddFlag = false;
+		if (!isSameSort(mSortValue, mShownSortValue)) {
+			mSortValue = mShownSortValue;
+			selectSortPosition(mSortValue);
+		}
+		mDealsList = mShownList;
+	}
+
+	private boolean isSameSort(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Moves the spinner to the position of the given category, the reverse of sortListener.
+	 * Categories without a position leave the spinner as it is. The flag is set only when the
+	 * position really changes, because only then does the spinner report a selection.
+	 */
+	private void selectSortPosition(String sortValue) {
+		int position = -1;
+		if ("ALL".equals(sortValue)) {
+			position = 0;
+		} else if ("accommodation".equals(sortValue)) {
+			position = 1;
+		} else if ("dining".equals(sortValue)) {
+			position = 2;
+		} else if ("shopping".equals(sortValue)) {
+			position = 3;
+		}
+		if (mSortSpinner != null && position >= 0
+				&& position != mSortSpinner.getSelectedItemPosition()) {
+			mIgnoreSortSelection = true;
+			mSortSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Loads the page that was refused while offline. A download that then fails is not retried
+	 * again, so a server that keeps failing does not cause a loop of attempts.
+	 */
+	private void retryPendingLoad() {
+		mLoadPending = false;
+		mOffSet = mPendingOffSet;
+		if (!isSameSort(mSortValue, mPendingSortValue)) {
+			mSortValue = mPendingSortValue;
+			selectSortPosition(mSortValue);
+		}
+		checkData();
+	}
+
+	/**
+	 * Registered while the screen is resumed. The current connection state is delivered right
+	 * after registering, so a connection restored while the screen was paused also triggers the
+	 * retry.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mLoadPending && isNetworkConnected() && !isFinishing()) {
+				retryPendingLoad();
+			}
+		}
+	};
 
 	private void setAction() {
 
@@ -737,8 +852,12 @@
 			try {
 				if (!isCancelled()) {
 					// The list is rebuilt before the progress dialog is dismissed. A failed
-					// download shows the no-result text and writes nothing to the cache.
-					if (mDealsList == null) {
+					// download writes nothing to the cache. It keeps the page already on screen
+					// and shows a toast, or shows the no-result text when no page was shown yet.
+					if (mDealsList == null && mShownList != null) {
+						keepShownPage();
+						showToast("Could not load deals. Please try again.");
+					} else if (mDealsList == null) {
 						// An empty list lets setItems build an empty adapter instead of failing on
 						// null.
 						mDealsList = new DealsList();
@@ -774,17 +893,19 @@
 	private LinearLayout mPopup;
 
 	/**
-	 * items only sets the row count. Each row's text comes from mDealsList at the same position,
-	 * so both must describe the same page.
+	 * items only sets the row count. Each row's text comes from list at the same position, the
+	 * page handed over by setItems, so a download that clears mDealsList while it runs does not
+	 * break the rows on screen. postToWall still reads mDealsList by the same position.
 	 */
 	private class ItemsAdapter extends BaseAdapter {
 
 		String[] items;
+		DealsList list;
 
 		public ItemsAdapter(Context context, int textViewResourceId,
-				String[] items) {
+				String[] items, DealsList list) {
 			this.items = items;
-
+			this.list = list;
 		}
 
 		@Override
@@ -838,14 +959,14 @@
 				}
 				
 			});
-			caption.setText(mDealsList.getmDealsCaption().get(position));
-			description.setText((mDealsList.getmDealsDep().get(position)));
-			date.setText((mDealsList.getmDealsDate().get(position)));
+			caption.setText(list.getmDealsCaption().get(position));
+			description.setText((list.getmDealsDep().get(position)));
+			date.setText((list.getmDealsDate().get(position)));
 			// Shows value, discount and saving as "Rs.<value> - ", "<discount>off" and "
 			// Rs.<saving>".
-			dealsValue.setText("Rs."+(mDealsList.getmDealsValue().get(position))+" - ");
-			dealsDiscount.setText((mDealsList.getmDealsDiscount().get(position))+"off");
-			dealsSaving.setText(" Rs."+(mDealsList.getmDealsSaving().get(position)));
+			dealsValue.setText("Rs."+(list.getmDealsValue().get(position))+" - ");
+			dealsDiscount.setText((list.getmDealsDiscount().get(position))+"off");
+			dealsSaving.setText(" Rs."+(list.getmDealsSaving().get(position)));
 			
 			Date d1 = null;
 			Date d2 = null;
@@ -862,7 +983,7 @@
 	            d2 = df.parse(currentDate);
 	            
 	            
-                d1 = df.parse(mDealsList.getmDealsEndDate().get(position));
+                d1 = df.parse(list.getmDealsEndDate().get(position));
               
 	        	 long diff = printDifference(d2, d1);
 	 	        dealsDate.setText(diff+" days left");
@@ -947,12 +1068,15 @@
 
 	public void onPause() {
 		System.gc();
+		unregisterReceiver(mConnectivityReceiver);
 		super.onPause();
 	}
 
 	public void onResume() {
 		Log.d("Deals", "Entered in Resume");
 		super.onResume();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public void onDestroy() {
